The role dialog always opens with the same fixed choice: row 1 on the right and row 2 on the left. When a user has already picked roles and the screen opens the dialog again, their earlier choice is lost and they have to set every row again. Callers should be able to hand back a choice in the same three-label form the dialog posts under "SELECT_ROLE", and the dialog should show it. A choice the dialog could not have produced itself should be ignored, leaving the current checks in place.

Today the constructor binds the views and then calls `mRoleRg1.check( mRightRb1.getId() )` and `mRoleRg2.check( mLeftRb2.getId() )`. `setRoleName` only stores the two names and sets the button texts. Nothing after construction lets a caller decide which buttons are checked, so every new dialog starts from that one default. When the confirm button is pressed, the result goes out as a three-element String array under "SELECT_ROLE": the labels of rows 1, 2 and 3, with an empty string for an unchecked row. A screen that keeps that array has no way to give it back to the dialog.

The natural fix is a public method next to `setRoleName` that takes that same array and restores it. It returns `this`, like `setRoleName` does, so it chains after the names. It has to run after `setRoleName`, because the stored strings are labels, not ids, and the only way back from a label to a side is to compare it with `mRoleFirst` and `mRoleSecond`. Taking labels rather than a side or index encoding keeps the round trip simple: a caller stores exactly what the bus delivered and passes it back unchanged.

I considered passing plain side indices instead of labels. That would avoid string matching, but callers would then need to translate the posted labels themselves, and that translation would be repeated in every caller. Matching inside the dialog keeps the knowledge of which label belongs to which button where the buttons live.

To translate each label I add a small private helper that maps a label to one of four outcomes: left, right, none, or unknown. An empty or null label means none. A label equal to `mRoleFirst` means left and one equal to `mRoleSecond` means right. Anything else is unknown. These four outcomes become private int constants beside the other fields, so the checks in the new method read as words rather than bare numbers.

The restore must respect the same rules that `onClicked` enforces, or the dialog could show a state a user could never reach. Row 1 must be set. Exactly one of rows 2 and 3 holds a selection and the other is empty. The chosen one of those sits on the opposite side from row 1. I express this by taking the row-3 result: if it is none, row 2 is the active second row, otherwise row 3 is. The other row must then be none, and the active one must be left or right and differ from row 1. Anything else returns `this` without touching the groups, so the constructor's defaults, or whatever was already checked, stay.

Applying a valid choice checks row 1's button and then either checks row 2 and clears row 3, or checks row 3 and clears row 2. `RadioGroup.check` and `clearCheck` do not run the buttons' click listeners, so `onClicked` will not fire and undo anything. That also means the flags `mChecked1`, `mChecked2` and `mChecked3` are not updated for me. They decide which rows `onClicked` mirrors on later taps, so the new method must set them itself: row 1 true, row 2 true only if it is the active second row, and row 3 the reverse. If I left them at their initial true, true, false after restoring a row-3 choice, a later tap on row 1 would flip row 2 back on while leaving row 3 alone. That would break the exclusion the dialog promises.

A concrete case, with names "A" and "B". The caller passes {"A","","B"}. Row 1 maps to left, row 2 to none, row 3 to right. Row 3 is the active second row, row 2 is empty, and right differs from left, so this is valid. Row 1 shows left checked, row 3 shows right checked, and row 2 is cleared. The flags become true, false, true. Pressing confirm without touching anything then posts {"A","","B"} again. Under the present code the same dialog would show row 1 right and row 2 left, and confirming would post {"B","A",""}.

A rejected case, with the same names, is {"A","A",""}. Row 1 is left and row 2 is left, so the active second row sits on the same side as row 1, and the method does nothing. Another is {"C","A",""}. "C" matches neither name, so row 1 is unknown and the method returns at once. Arrays shorter than three elements, or null, are ignored too, since the posted form always has three.

There are a few edge cases. If `setRoleName` was never called, `mRoleFirst` and `mRoleSecond` are null. `equals` against null is false, so every non-empty label is unknown and nothing is restored. If both names are equal, every matching label maps to left, and any real choice then looks like both rows on the same side and is ignored. That is acceptable, because with equal names the two sides cannot be told apart anyway. If a name was null when passed to `setRoleName`, the stored text is "null", and a posted label "null" matches it. That is consistent with how the dialog itself would have posted it. The method checks `mContext` for null in the same way `setRoleName` does, and returns early.

Several comments need adjusting. The class header should mention that an earlier choice can be restored. The comment on the flags says rows 1 and 2 start true to match the constructor's checks. That remains true, but it should also say the restore sets them. The comment on `dismiss` lists what must run before unbinding. The new method touches bound views, so it belongs in that list. The comment in `onViewClicked` that explains the posted array is the natural place to note that the same array can be passed back.

Nothing about existing behaviour changes. The constructor still applies the same default checks. `setRoleName`, `onClicked` and `onViewClicked` are untouched, and the generated binding class still calls `onClicked` and `onViewClicked` with the same signatures. The event name and array format on the bus stay exactly as they are, so subscribers are unaffected.

A test should pin down four things. A restored row-3 choice shows the right buttons and posts the same array on confirm. A later tap on row 1 after that restore mirrors row 3 and not row 2. Invalid arrays leave the default checks (row 1 right, row 2 left) in place: same-side rows, both second rows set, neither set, unknown labels, and short or null arrays. Calling the method before `setRoleName` restores nothing.

@@ -4,7 +4,8 @@
  * and binds the layout and checks row 1 right and row 2 left, and setRoleName then labels every
  * button. Each radio tap goes to onClicked. It keeps row 1 opposite whichever of rows 2 and 3 is
  * chosen, and lets only one of those two hold a selection. The confirm button checks the choice,
- * posts the chosen labels on RxBus under "SELECT_ROLE" and dismisses.
+ * posts the chosen labels on RxBus under "SELECT_ROLE" and dismisses. setSelectedRoles takes such
+ * a posted array back and checks the matching buttons, so an earlier choice can be shown again.
  */
 package com.syvotix.foreignteacher.ui.view;
 
@@ -62,12 +63,19 @@
 	/**
 	 * Each flag records whether a row currently has a selection. Rows 1 and 2 start true to match
 	 * the constructor's default checks, and row 3 starts false because its group begins empty.
+	 * setSelectedRoles sets all three again when it restores a choice.
 	 */
 	private boolean	mChecked1	= true;
 	private boolean	mChecked2	= true;
 	private boolean	mChecked3;
 	private String		mRoleFirst;
 	private String		mRoleSecond;
+
+	// Which side of a row a label belongs to, as worked out by sideOf.
+	private static final int	SIDE_UNKNOWN	= -2;
+	private static final int	SIDE_NONE		= -1;
+	private static final int	SIDE_LEFT		= 0;
+	private static final int	SIDE_RIGHT		= 1;
 
 	public RoleDialog( Context mContext ) {
 		this.mContext = mContext;
@@ -101,6 +109,51 @@
 		return this;
 	}
 
+	/**
+	 * Restores an earlier choice so that reopening the dialog shows it instead of the defaults. The
+	 * array has the same form as the one posted under "SELECT_ROLE": the labels of rows 1, 2 and 3,
+	 * with an empty string for an unchecked row. Call it after setRoleName, because the labels are
+	 * matched against the role names. A choice the dialog could not have produced itself is ignored
+	 * and the current checks stay.
+	 */
+	public RoleDialog setSelectedRoles( String[] roles ) {
+		if( mContext == null || roles == null || roles.length < 3 )
+		{
+			return this;
+		}
+		int side1 = sideOf( roles[0] );
+		int side2 = sideOf( roles[1] );
+		int side3 = sideOf( roles[2] );
+		if( side1 != SIDE_LEFT && side1 != SIDE_RIGHT )
+		{
+			return this;
+		}
+		// Exactly one of rows 2 and 3 holds a selection, and it sits opposite row 1.
+		boolean useRow2 = side3 == SIDE_NONE;
+		int other = useRow2 ? side2 : side3;
+		int unused = useRow2 ? side3 : side2;
+		if( unused != SIDE_NONE || ( other != SIDE_LEFT && other != SIDE_RIGHT ) || other == side1 )
+		{
+			return this;
+		}
+		mRoleRg1.check( side1 == SIDE_LEFT ? mLeftRb1.getId() : mRightRb1.getId() );
+		if( useRow2 )
+		{
+			mRoleRg2.check( other == SIDE_LEFT ? mLeftRb2.getId() : mRightRb2.getId() );
+			mRoleRg3.clearCheck();
+		}
+		else
+		{
+			mRoleRg3.check( other == SIDE_LEFT ? mLeftRb3.getId() : mRightRb3.getId() );
+			mRoleRg2.clearCheck();
+		}
+		// check and clearCheck do not reach onClicked, so keep the flags in step here.
+		mChecked1 = true;
+		mChecked2 = useRow2;
+		mChecked3 = !useRow2;
+		return this;
+	}
+
 	private void initView() {
 		mDialog.setCancelable( false );
 		mDialog.setCanceledOnTouchOutside( false );
@@ -138,8 +191,9 @@
 	}
 
 	/**
-	 * Unbinding nulls every bound view field and detaches the click listeners, so setRoleName and
-	 * the click handlers must run before this. Clearing mUnbinder makes a second dismiss skip
+	 * Unbinding nulls every bound view field and detaches the click listeners, so setRoleName,
+	 * setSelectedRoles and the click handlers must run before this. Clearing mUnbinder makes a
+	 * second dismiss skip
 	 * unbind, which would throw.
 	 */
 	public void dismiss() {
@@ -173,9 +227,29 @@
 			return;
 		}
 		// Unchecked rows become empty strings. With names "A" and "B", row 1 right, row 2 left and
-		// row 3 empty give {"B","A",""}.
+		// row 3 empty give {"B","A",""}. setSelectedRoles accepts the same array to show it again.
 		RxBus.getInstance().post( new EventMsg<String[]>( "SELECT_ROLE", new String[]{ getStringById( rb1 ), getStringById( rb2 ), getStringById( rb3 ) } ) );
 		dismiss();
+	}
+
+	/**
+	 * Maps a label to the side of a row whose button carries it. If both role names are equal, every
+	 * matching label maps to the left, so a restored choice then looks invalid and is ignored.
+	 */
+	private int sideOf( String label ) {
+		if( label == null || label.isEmpty() )
+		{
+			return SIDE_NONE;
+		}
+		if( label.equals( mRoleFirst ) )
+		{
+			return SIDE_LEFT;
+		}
+		if( label.equals( mRoleSecond ) )
+		{
+			return SIDE_RIGHT;
+		}
+		return SIDE_UNKNOWN;
 	}
 
 	private String getStringById( int id ) {
